The JavaScript side can only store numbers through the float-based storage calls, so any whole number above 16,777,216 comes back rounded. Coin totals, scores and counters that grow large can silently lose units between sessions. Game scripts also have no way to bump a stored counter in one step, and a separate read and write can interleave. Please add integer storage to the bridge that keeps whole numbers exact: a store call, a read call with a default, and an increment call that returns the new value. Existing string, boolean and float storage must behave exactly as now.

The bridge exposes key-value storage to the game script through lottery_putString_lottery, lottery_putBoolean_lottery and lottery_putNumber_lottery, with matching getters. Each one forwards straight to AppUtils.putAndCommitKey or AppUtils.getByKey on App.instance. The only numeric pair takes and returns a float. A float has a 24-bit significand, so every integer up to 16,777,216 is exact, but above that the spacing between representable values grows. If the script saves 16777217 through lottery_putNumber_lottery, the Java side receives 16777216.0, and that is what lottery_getNumber_lottery returns later. A currency balance or a lifetime counter in a game like this can plausibly pass that range.

The file already uses integer preferences. lottery_reportError_lottery reads a stored int with AppUtils.getByKey(..., 0) and writes one with AppUtils.putAndCommitKey(..., errorCode). So the int overloads exist and I can build on them without touching AppUtils. I add lottery_putInt_lottery(String, int) and lottery_getInt_lottery(String, int), using App.instance like the neighbouring storage calls. I expect the int overloads take the same context parameter type as the float ones, but that still has to be checked when compiling.

I considered changing lottery_putNumber_lottery to store a double or a long instead. That would alter an existing signature the script binds to, and the stored format of keys that are already saved as floats. Anything written by older builds could then fail to read back. New, separate calls leave every current key and caller untouched. The existing test expectations, such as lottery_getNumber_lottery("missing", 3f) returning 3f and the boolean round trip, keep working unchanged.

The second part is lottery_incrementInt_lottery(String key, int delta), which returns the new value. Today a counter needs a get call and a put call from the script. If anything else touches the same key between them, an update is lost. The new method reads and writes inside one synchronized block. The block locks a private static final object, STORAGE_LOCK. lottery_putInt_lottery takes the same lock, so a plain store cannot slip between an increment's read and write. Script calls probably arrive on a single GL thread, but the lock costs nothing and makes the method safe if Java code ever uses it from elsewhere. lottery_getInt_lottery does not lock: one read has nothing to interleave with. I chose a dedicated lock object rather than synchronizing on the class, because other code might lock on the class for unrelated reasons.

Overflow is the edge case to handle. Adding delta to a stored int could wrap from Integer.MAX_VALUE to a large negative number, which would be much worse than the rounding this work removes. I compute the sum as a long and clamp it to Integer.MIN_VALUE..Integer.MAX_VALUE before storing. So a counter at 2147483647 incremented by 1 stays at 2147483647, and one at -2147483648 decremented by 1 stays put. A missing key starts from 0, which matches the default lottery_reportError_lottery uses for its own int key. A negative delta works as a decrement, so no separate decrement call is needed.

Two worked cases. Under the present lines, storing 16777217 with lottery_putNumber_lottery and reading it back gives 16777216.0. With the new lines, lottery_putInt_lottery("coins", 16777217) followed by lottery_getInt_lottery("coins", 0) gives 16777217. For a missing key "wins", lottery_incrementInt_lottery("wins", 5) returns 5, and a second call returns 10.

A key should stay with one type. Reading a key written by lottery_putNumber_lottery through lottery_getInt_lottery probably fails inside the preferences layer, depending on how AppUtils handles type mismatches. I add a short comment on lottery_putInt_lottery saying it is for whole numbers and that a key must not mix int and float storage. The script side needs to adopt the new calls only for values that can grow large.

Tests should pin down four things: an exact round trip of 16777217, the default returned for a missing key, an increment sequence from a missing key (5, then 10), and clamping at Integer.MAX_VALUE. They should also confirm that the existing float and boolean assertions still pass unchanged.

@@ -49,6 +49,8 @@
 public class CocosNativeCallAndroid {
 
     public static String COCOS_LOG = StringDecoder.decode(new byte[]{}, "");
+
+    private static final Object STORAGE_LOCK = new Object();
 
     public static void lottery_logV_lottery(String di) {
         SdkUtils.logV(di);
@@ -365,6 +367,16 @@
         AppUtils.putAndCommitKey(App.instance, key, value);
     }
 
+    /**
+     * Stores a whole number exactly. Floats lose precision above 2^24, so counters and
+     * balances should use this instead. Do not mix int and float storage on the same key.
+     */
+    public static void lottery_putInt_lottery(String key, int value) {
+        synchronized (STORAGE_LOCK) {
+            AppUtils.putAndCommitKey(App.instance, key, value);
+        }
+    }
+
     public static String lottery_getString_lottery(String key, String defaultValue) {
         return AppUtils.getByKey(App.instance, key, defaultValue);
     }
@@ -375,6 +387,31 @@
 
     public static float lottery_getNumber_lottery(String key, float defaultValue) {
         return AppUtils.getByKey(App.instance, key, defaultValue);
+    }
+
+    public static int lottery_getInt_lottery(String key, int defaultValue) {
+        return AppUtils.getByKey(App.instance, key, defaultValue);
+    }
+
+    /**
+     * Adds delta to the int stored under key (0 if missing) in one step and returns the new value.
+     * The result is clamped to the int range instead of wrapping around.
+     */
+    public static int lottery_incrementInt_lottery(String key, int delta) {
+        synchronized (STORAGE_LOCK) {
+            int current = AppUtils.getByKey(App.instance, key, 0);
+            long sum = (long) current + delta;
+            int next;
+            if (sum > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                next = Integer.MIN_VALUE;
+            } else {
+                next = (int) sum;
+            }
+            AppUtils.putAndCommitKey(App.instance, key, next);
+            return next;
+        }
     }
 
     public static void lottery_openWebPage_lottery(String url) {
